Relative dates are less helpful than they should be. On 1 January, something from the evening before is shown with its full date, because yesterday is only recognised within the same calendar year. Anything two or more days old also gets the full date, although for the last few days people think in weekdays.

Yesterday should be recognised across New Year. Days from two to six days back should show the weekday name and the time, such as "Monday 09:30". Older and future dates keep the full date, and the 24-hour setting still applies.

formatRelative decides between today, yesterday and the full date by comparing year and dayOfYear separately. The yesterday branch sits inside the check now.year == nextDate.year and then needs now.dayOfYear == nextDate.dayOfYear + 1. Because dayOfYear restarts at 1 every January, that comparison cannot work across New Year, and the comment above the check admits it. Everything that is neither today nor yesterday falls through to the full date, however recent it is.

Take a device in UTC with English texts and the 24-hour setting. A stored time of 2020-12-31T21:00, read on 1 January 2021, fails the year check today and comes out as "Dec 31, 2020 21:00". With the new lines the two calendar days are one day apart, so the result is the yesterday string followed by "21:00".

The second gap shows with 2020-05-04T09:30, a Monday, read on Thursday 7 May 2020. The day-of-year values are 125 and 128, so neither branch matches and the text is "May 4, 2020 09:30". The new lines count three days and give "Monday 09:30". A date of 30 April 2020 read on the same Thursday is seven days back and still gets its full date.

Both problems have the same cause: the code never works out how many days lie between the two dates. I could patch New Year with an extra condition for 31 December and 1 January, but that would be a third special case, and the weekday range would need the same treatment again in the first days of January. ChronoUnit.DAYS.between on two LocalDate values gives one number that covers today, yesterday, the weekday range and the change of year. Leap years need no attention either.

The difference has to be taken between calendar days and not between instants. If I subtracted the date-times, something from 23:00 last night would count as zero days ago at 08:00 this morning and would be labelled as today. So nextDate is first shifted from UTC to the device zone, as it is now, and only then reduced to its LocalDate. The current day comes from LocalDate.now(zone) with the same zone value, so both sides of the comparison always use one zone. A day with a clock change is 23 or 25 hours long, but it still counts as one day.

The weekday range stops at six days. Seven days back has the same weekday name as today, so on a Thursday the word "Thursday" could be read as either day. I keep that limit in MAX_WEEKDAY_AGE_DAYS with a comment that gives the reason, because a bare 6 in the when expression would invite someone to round it up to a week. Future dates give a negative difference and match no labelled case, so tomorrow keeps the full date that it gets at present.

I put the choice of label into relativeDayLabel, which takes the day and the current day and returns null when the full date is needed. formatRelative then joins the label and the time in one place, where the present code repeats the same 12-hour or 24-hour choice in both branches. The helper is internal and not private because the New Year case depends on what today is. A test can pass 31 December and 1 January directly and does not have to control the system clock.

The weekday name comes from a DateTimeFormatter with the pattern "EEEE", next to the other patterns in the companion object. Like the "LLL" month pattern there, it takes the default locale at the moment it is created. If the user switches the device language while the process stays alive, the weekday can therefore remain in the old language while getString already returns the new one. The month names in the full date have this limitation already, so I accept it here. Building the name from a string resource per weekday would avoid it, but it would need seven new translated texts for something that java.time already provides.

Callers notice the difference without changing anything. The opened date of a repair order, the creation time of a video and the entries of the upload queue all go through formatRelative, so all of them start to show weekdays for recent items. The existing check that the current time starts with "Today " still holds, because the today label and the space after it stay as they are. Layouts probably cope, since a weekday with a time is usually shorter than a full date with a time, but the narrowest of these views is worth a look in a language with long weekday names.

The tests should pin the boundaries of relativeDayLabel: the same day, one day back across New Year, two and six days back as weekday names, then seven days back and one day ahead as null. One test through formatRelative with a time three days old should confirm that the weekday is followed by the time of day. The expected weekday should be computed with the default locale and not written out in English, so that the test does not depend on the machine it runs on. The header comment also has to mention the weekday case, since it describes only today, yesterday and the full date.

@@ -1,48 +1,37 @@
 /*
  * Formats stored UTC times for display relative to the current day, and formats timestamps for
- * files and JSON. formatRelative shifts the time into the device zone. It prefixes today or
- * yesterday with a time of day, and otherwise shows a full date and time. The device's 24-hour
- * setting picks the pattern.
+ * files and JSON. formatRelative shifts the time into the device zone. It shows today, yesterday
+ * or a weekday of the past week with a time of day, and otherwise a full date and time. The
+ * device's 24-hour setting picks the pattern.
  */
 package com.raldator.androidapp.util
 
 import android.content.Context
 import android.text.format.DateFormat
 import com.raldator.androidapp.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 class RelativeDateFormatter(val context: Context) {
   fun formatRelative(date: LocalDateTime): String {
-    val now = LocalDateTime.now()
+    val zone = ZoneId.of(TimeZone.getDefault().id)
     // The date is stored in UTC; shift it to the device's time zone
-    val nextDate = date.atZone(ZoneOffset.UTC).withZoneSameInstant(
-      ZoneId.of(TimeZone.getDefault().id)
-    )
+    val nextDate = date.atZone(ZoneOffset.UTC).withZoneSameInstant(zone)
 
-    // Days are matched by year and day of year. A date on 31 December seen on 1 January therefore
-    // falls through to the full date format.
-    if (now.year == nextDate.year) {
-      if (now.dayOfYear == nextDate.dayOfYear) {
-        return context.getString(R.string.date_relative_today) + " " + nextDate.format(
-          if (DateFormat.is24HourFormat(context)) {
-            time24h
-          } else {
-            time12h
-          }
-        )
-      } else if (now.dayOfYear == nextDate.dayOfYear + 1) {
-        return context.getString(R.string.date_relative_yesterday) + " " + nextDate.format(
-          if (DateFormat.is24HourFormat(context)) {
-            time24h
-          } else {
-            time12h
-          }
-        )
-      }
+    val dayLabel = relativeDayLabel(nextDate.toLocalDate(), LocalDate.now(zone))
+    if (dayLabel != null) {
+      return dayLabel + " " + nextDate.format(
+        if (DateFormat.is24HourFormat(context)) {
+          time24h
+        } else {
+          time12h
+        }
+      )
     }
 
     return nextDate.format(
@@ -52,6 +41,19 @@
         dateTime12h
       }
     )
+  }
+
+  /**
+   * Names [day] as today, yesterday or its weekday, counted in calendar days back from [today].
+   * Returns null for a later day and for a day a week or more back, which need the full date.
+   */
+  internal fun relativeDayLabel(day: LocalDate, today: LocalDate): String? {
+    return when (ChronoUnit.DAYS.between(day, today)) {
+      0L -> context.getString(R.string.date_relative_today)
+      1L -> context.getString(R.string.date_relative_yesterday)
+      in 2L..MAX_WEEKDAY_AGE_DAYS -> day.format(weekday)
+      else -> null
+    }
   }
 
   class ZonedFormatter {
@@ -82,6 +84,11 @@
     private val dateTime24h: DateTimeFormatter = DateTimeFormatter.ofPattern("LLL d, yyyy HH:mm")
     private val time12h: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
     private val time24h: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val weekday: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
+    /**
+     * Seven days back falls on today's weekday again, so its name would be ambiguous.
+     */
+    private const val MAX_WEEKDAY_AGE_DAYS = 6L
     /**
      * SS prints hundredths of a second; the colons are kept literally in the output.
      */
